The loyalty partners screen picks the alliance or the regular partners program from its launch intent. If the screen is already open and receives a new intent for the other program, it does not move over properly: the visible list stays with the old program, and the newly requested one is never started. Please make an open screen switch fully to the program asked for last, with its own state, clicks and start-up. The choice should also survive the system recreating the screen. A repeated request for the program already showing should leave the screen undisturbed.

The screen decides between two view models through `getActiveViewModel`, which calls `getIsAlliance`, which reads the `is_alliance` extra from the activity's current `intent`. That is right for an activity that is created once, shows one program and goes away. It is wrong for an instance that stays alive and is handed a second intent, which Android does when the activity is reused, for example with a single-top launch or a clear-top flag combined with it.

By default, Android delivers such an intent to `onNewIntent` and leaves the `intent` property on the old value. This activity calls `setIntent` nowhere that I know of, so `getIsAlliance` probably keeps answering for the first launch and the request is simply lost. I know of two navigators that build their arguments with `isAlliance` set to true, so the realistic case is an alliance request that reaches an open partners screen. Whether the launch flags in use today lead to reuse still has to be checked, but the activity should behave correctly either way.

Replacing the stored intent alone is not enough, and it could even make things worse. `intent` is a plain property, so Compose does not observe it and `LoyaltyContent` has no reason to recompose. The retry and partner lambdas, however, call `getActiveViewModel()` at click time. After a bare `setIntent` the screen would still render the partners state, while a click on a partner would go to the alliance model. The same mixture appears if the base class already updates the intent by itself.

The start-up call has a related gap. `LaunchedEffect(Unit)` runs when the content enters composition and not on later recompositions. Even if something forced a recomposition after the switch, `onStart` would not run on the second model, so that model would probably never load anything. The selection, the collected state, the callbacks and the effect therefore have to change together.

I make the choice itself Compose state: a private `showsAlliance` property backed by `mutableStateOf`. `onCreate` sets it, `onNewIntent` updates it, and `getActiveViewModel` reads it instead of the intent. Because the content reads it during composition, a changed value triggers recomposition without any manual signal. `getActiveViewModel` keeps its signature, and the view models remain lazy, so the second one is created only when it is first requested.

Inside the theme I wrap the content in `key(showsAlliance)`. The reason is how `collectAsStateWithLifecycle` behaves: its state holder is remembered, so when it is given a different flow at the same position, it can show the previous flow's value until the new collection delivers one. With the key, the old subtree is disposed and a new one starts from the new model's current value. The `Unit` effect then also runs again for the new subtree, so it needs no key of its own.

I considered keying on the view model instance, which reads naturally, but the key also feeds the identity that saved composable state is restored by. A new process creates a new instance with a different hash, so anything the screen saves, such as a scroll position, might not be found again. The boolean is stable across processes. `LoyaltyContent` now receives the model as a parameter, which means that the state on display and the callbacks beside it always belong to the same model.

Another option is to finish the activity and start it again from `onNewIntent`. That would also give a clean screen, but it flashes, discards both view models and reloads data even when the same program is requested twice. Calling `recreate()` has much the same visible cost. With observed state, a repeated request assigns an equal value, and `mutableStateOf` does not invalidate readers for an equal value, so neither the content nor `onStart` runs again because of it.

Recreation needs separate care. After the process is killed, the system rebuilds the activity from the intent that first launched it, not from the one passed to `setIntent`. Without saved state, a screen that had moved to alliance would come back as partners. I therefore write `showsAlliance` in `onSaveInstanceState` and prefer that value in `onCreate`. The launch intent's answer is passed as the default for `getBoolean`, so a saved bundle without the entry, such as one written before an app update, still falls back to the extra and not to a blanket false.

Take a screen launched with `is_alliance` false that then receives an intent with true. Under the present lines, and assuming nothing else replaces the intent, `getIsAlliance()` still returns false, the partners list stays, and `onStart` is not called on the alliance model. Under the new lines `showsAlliance` goes from false to true, the keyed content is replaced, the alliance flow is collected, and `onStart` runs once on that model. If the process then dies, the saved true wins over the original false.

A new intent without the extra selects partners, because `getBooleanExtra` keeps its false default, just as for a first launch. Switching to alliance and back to partners calls `onStart` again on the retained partners model. I accept that, since the same thing already happens when the content is composed anew after a rotation. A missing intent still throws in `getIsAlliance`, although now from `onCreate` and not during composition.

A test should launch with false, deliver an intent with true, and check that the alliance state is rendered, that its `onStart` ran once, and that retry and partner clicks reach only that model. A second case should deliver the same value again and expect no further `onStart`. A third should switch, recreate from saved state with the original intent, and expect alliance. The last should restore from a bundle that lacks the entry and expect the value of the extra.

@@ -1,18 +1,24 @@
 /*
  * Shows a Compose loyalty partners screen backed by one of two view models, chosen by the boolean
- * "is_alliance" extra that createArguments writes. Both view models come lazily from the injected
+ * "is_alliance" extra that createArguments writes. An intent delivered to the open screen chooses
+ * again, and the last choice is kept in saved state. Both view models come lazily from the injected
  * factory, so that field must be set before either is first read. The screen collects the chosen
- * model's state flow, forwards back, retry and partner clicks, and calls onStart once when the
- * content enters composition.
+ * model's state flow, forwards back, retry and partner clicks, and calls onStart each time that
+ * model's content enters composition.
  */
 package com.cydaza.rider.presentation.loyalty.partners
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +48,13 @@
     viewModelFactory
   }
 
+  /** Whether the alliance program is shown. Compose state, so a new intent updates the content. */
+  private var showsAlliance by mutableStateOf(false)
+
   companion object {
+    // Saved state only: a restarted process gets the first launch intent, not the latest one.
+    private const val STATE_IS_ALLIANCE = "state_is_alliance"
+
     /**
      * The key must match the one getIsAlliance reads; an absent extra falls back to the partners
      * model.
@@ -52,8 +64,9 @@
     )
   }
 
-  // Throws when the activity has no intent
-  private fun getIsAlliance(): Boolean = intent?.getBooleanExtra("is_alliance", false) as Boolean
+  // Throws when there is no intent to read
+  private fun getIsAlliance(source: Intent?): Boolean =
+    source?.getBooleanExtra("is_alliance", false) as Boolean
 
   @JvmName("allianceViewModelOf")
   fun getAllianceViewModel(): LoyaltyPartnersPresenter = allianceViewModel
@@ -62,11 +75,11 @@
   fun getPartnersViewModel(): DefaultLoyaltyPartnersViewModel = partnersViewModel
 
   /**
-   * The extra is re-read on each call, so every callback resolves the same model while the intent
-   * is unchanged; since the delegates are lazy, only the chosen model is ever created.
+   * Follows the program requested last, and recomposes its readers when a new intent changes it.
+   * Since the delegates are lazy, a model is created only once its program is requested.
    */
   fun getActiveViewModel(): LoyaltyPartnersViewModel =
-    if (getIsAlliance()) getAllianceViewModel() else getPartnersViewModel()
+    if (showsAlliance) getAllianceViewModel() else getPartnersViewModel()
 
   private fun setupContent() {
     setContent {
@@ -77,28 +90,32 @@
   @Composable
   private fun ThemedContent() {
     CydazaTheme(darkTheme = booleanResource(R.bool.dark_theme_enabled)) {
-      LoyaltyContent()
+      // Each program gets its own content, so no collected state or effect outlives a switch. The
+      // boolean, unlike a view model instance, is a key that stays the same across processes.
+      key(showsAlliance) {
+        LoyaltyContent(getActiveViewModel())
+      }
     }
   }
 
   @Composable
-  private fun LoyaltyContent() {
+  private fun LoyaltyContent(viewModel: LoyaltyPartnersViewModel) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
-    val uiState = getActiveViewModel().stateFlow.collectAsStateWithLifecycle().toUiState()
+    val uiState = viewModel.stateFlow.collectAsStateWithLifecycle().toUiState()
 
     LoyaltyPartnersScreen(
       state = uiState,
       onBackClicked = { finish() },
-      onRetryClicked = { getActiveViewModel().refresh() },
+      onRetryClicked = { viewModel.refresh() },
       onPartnerClicked = { partner ->
-        getActiveViewModel().openPartner(partner)
+        viewModel.openPartner(partner)
       }
     )
 
     // The constant Unit key keeps this from rerunning on recomposition; it runs again only when
-    // the content is composed anew.
+    // the content is composed anew, which includes a switch to the other program.
     LaunchedEffect(Unit) {
-      getActiveViewModel().onStart()
+      viewModel.onStart()
     }
   }
 
@@ -109,6 +126,19 @@
     // This runs before super.onCreate and setupContent, which first reads the lateinit factory.
     RiderApplication.getActivityInjector(this)
     super.onCreate(savedInstanceState)
+    val requested = getIsAlliance(intent)
+    showsAlliance = savedInstanceState?.getBoolean(STATE_IS_ALLIANCE, requested) ?: requested
     setupContent()
   }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showsAlliance = getIsAlliance(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_ALLIANCE, showsAlliance)
+  }
 }
